The topic screen drops everything the user has typed as soon as they press back. Someone who has filled in a new topic, or changed the title, description, count, valid date or sharing choice of an existing one, loses all of it with a single mistaken tap and gets no warning. Pressing back should still close the screen straight away when nothing has changed. When the form differs from what it showed on opening, the user should be asked to confirm that they want to throw the changes away, and be able to go back to editing instead.

Today the screen has two ways out: the save button in the title bar, which reaches onClick, builds a SaveTopic, sends it and calls finish once the reply is shown; and the system back key, which the class does not handle, so it falls through to the activity's default and probably to whatever LoginDoctorFilterActivity does. Nothing on the back path looks at the form. The fields are plain EditTexts plus the date TextView and the isShare flag behind the icon, and none of their state outlives the screen, so a back press after typing discards the work without a word.

What I want is a confirmation that appears only when it means something. If the user opens a topic, looks at it and presses back, the screen should close exactly as it does now. The prompt should appear only when the form differs from what onCreate put on it. That means I need a record of the starting state and a way to compare the current form with it.

The natural moment to take that record is at the end of onCreate, after intiView has looked up the views and after the edit-mode branch has filled them from csmTopic and set isShare. At that point the form shows exactly what the user started from: empty strings and isShare "1" for a new topic, the topic's own values for an existing one. I place the call just before the tv_rightImage lines, so both the new-topic and the edit-mode paths pass through it.

I store the four texts and the share flag as separate String fields rather than, say, joining everything into one string with a separator. Separate fields avoid any question of a separator character turning up inside a description, and they make the comparison read field by field. The fields start at "" and "1", matching the defaults a new topic has, although onCreate always overwrites them anyway.

To read the texts I add a small helper that takes a TextView, since EditText is a TextView too, and turns a null getText into "". onClick already guards each getText against null in the same way, so I follow that habit. For the date it uses null instead of "", but that difference only matters for what gets sent to the server; for comparing two readings of the same view, treating null as "" on both sides is enough and keeps the comparison simple.

The comparison itself is a method that returns true as soon as any of the four texts or isShare differs from its recorded value. Comparing with equals on the stored strings is safe because the stored values are never null: the helper never returns null and isShare is only ever assigned "0" or "1" in this class.

For the back key I override onBackPressed. When nothing differs it calls super.onBackPressed and returns, so the unchanged case behaves as before, including anything the base activity may add to back handling. When something differs it shows an AlertDialog with a short message in the same language as the screen's other texts, a positive button that leaves and a negative button that simply closes the dialog. The positive button calls TopicDetailActvity.super.onBackPressed rather than finish, so leaving after confirming goes through the same path as leaving with nothing changed. AlertDialog and DialogInterface come from the platform, so the only extra imports are those two.

I considered hooking the confirmation into finish or onDestroy instead, but that would be wrong: onClick calls finish after a save, and a successful save must not ask whether to discard anything. Keeping the check on the back key alone leaves the save path exactly as it is, and no other code in the class calls onBackPressed. Another option the code suggests is tracking a dirty flag from TextWatchers and the two click listeners in intiView. That needs a listener on every field and still reports a change when the user types a character and deletes it again, or taps the share icon twice. Comparing against a snapshot at the moment of pressing back handles both cases correctly and touches none of the existing listeners.

Two examples show the difference. Editing a topic whose name is "A", the user changes the title to "AB" and presses back. Today the screen closes and "AB" is gone. With the change, initialTopicName is "A", readText gives "AB", the comparison is true and the dialog appears; choosing the negative button leaves "AB" in the field. In the second example the user opens the same topic, taps the share icon twice and presses back. isShare goes "1" to "0" to "1" (assuming the topic was shared), so it equals initialIsShare, every text matches, and the screen closes immediately just as it does today. Picking a date with the date dialog writes new text into et_topic_validTime, and that is caught by the same text comparison without any change to the picker code.

A few edge cases remain. A title made only of spaces still counts as a change, which is right, since the user did type it. While a save is running the progress shown by showProgress probably sits in front of the screen; if a back press still gets through, the user sees the prompt rather than silently leaving, which seems acceptable. After a successful save the screen finishes through finish, so no prompt appears there. The file header comment describes how the screen can be left, so I extend it with one sentence about the back confirmation to keep it true.

A test should pin down three things: back with an untouched form closes the screen without a dialog in both new and edit mode; back after changing any one of the four texts or the share icon shows the dialog, and its negative button keeps the screen and the typed values; and flipping the share icon twice, or typing and deleting a character, leaves the form counted as unchanged. It should also check that saving still closes the screen without any prompt.

@@ -3,10 +3,13 @@
  * onCreate sets the title and, in edit mode, fills the fields. The share icon and the date field
  * keep isShare and the shown date in step, and the save button in the title bar leads to onClick.
  * onClick checks the title, builds a SaveTopic, sends it on a background thread and closes the
- * screen after showing the server's message.
+ * screen after showing the server's message. Pressing back after the form has been changed asks
+ * first whether to throw the changes away; with an unchanged form back closes the screen at once.
  */
 package com.fenrivan.followup.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
      */
     public BaseBeanMy bbm;
     private MyApplication mApp;
+    /**
+     * Form contents as onCreate left them, compared on back press to decide whether leaving would
+     * throw away changes.
+     */
+    private String initialTopicName = "";
+    private String initialTopicDes = "";
+    private String initialCsmNum = "";
+    private String initialValidTime = "";
+    private String initialIsShare = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
                 iv_isShare.setImageResource(R.drawable.icon_checked);
             }
         }
+        // Taken after edit mode has filled the fields, so it holds what the user started from.
+        rememberInitialForm();
         tv_rightImage.setText("保存");
         tv_rightImage.setVisibility(View.VISIBLE);
         // The activity itself is the listener, so the save button leads to onClick below.
@@ -102,6 +116,19 @@
                         et_topic_validTime);
             }
         });
+    }
+
+    private void rememberInitialForm() {
+        initialTopicName = readText(et_topic_topic_name);
+        initialTopicDes = readText(et_topic_topic_des);
+        initialCsmNum = readText(et_topic_csm_num);
+        initialValidTime = readText(et_topic_validTime);
+        initialIsShare = isShare;
+    }
+
+    private static String readText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -173,4 +200,30 @@
             }
         }.start();
     }
+
+    private boolean hasUnsavedChanges() {
+        return !initialTopicName.equals(readText(et_topic_topic_name))
+                || !initialTopicDes.equals(readText(et_topic_topic_des))
+                || !initialCsmNum.equals(readText(et_topic_csm_num))
+                || !initialValidTime.equals(readText(et_topic_validTime))
+                || !initialIsShare.equals(isShare);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("专题内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TopicDetailActvity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
